For point packs, the "not enough points" message on the offer details screen is worked out only once, from the points stored on the device when the layout is filled. The balance check that runs on every resume fetches the user's real points and uses them to hide or show Activate, but never updates that message. If the stored figure is out of date, the user either sees Activate hidden with no reason given, or sees Activate next to a stale shortfall warning. The message should always match the points the server reports.

For point packs, viewRelatedTask computes `amount` as the point price minus the points held in the stored user information. When that figure is positive, it makes `pointSummaryMessage` visible with `not_enought_point`, and otherwise it leaves the message alone. checkBalance later runs on every resume for anything that is not a recharge pack. It computes the opposite difference, the live points from the summary response minus the point price, and uses its sign only to decide which buttons are visible. Nothing in checkBalance touches `pointSummaryMessage`, so the message always reflects whatever was stored when the screen was built.

The stored points and the server's points can disagree. Points may have been earned or spent since the stored copy was saved, and the home page summary request exists precisely to get fresh values. That gives two bad outcomes. Take stored points of 600, a point price of 500 and live points of 320. viewRelatedTask gets -100 and shows no message. checkBalance gets -180 and hides Activate, Recharge, the payment text, the mobile number and the conditions. The user is left looking at an offer with no action and no explanation. Now reverse it, with stored points of 320 and live points of 600. viewRelatedTask gets 180 and shows the shortfall message. checkBalance gets 100 and shows Activate. The user then sees "not enough points" right beside a working Activate button.

I want the message to follow the live figure. In the first example it should show a shortfall of 180. In the second it should disappear. The stored figure is still worth using at build time, because it gives a sensible first view while the loading area covers the content. But checkBalance must have the final say each time it gets a successful answer.

Two places need the same show-or-hide logic, so I'm moving it into one private helper, `showPointShortfall`. It takes the number of points still missing. For a positive value it sets the text from `not_enought_point` and makes the view visible. For zero or less it sets the view to GONE. viewRelatedTask passes its existing `amount` unchanged. checkBalance's short branch passes `-amount`, because that `amount` is live points minus price, and this gives the same price-minus-points sense the helper expects. Its sufficient branch passes 0 to clear any leftover message. The other option was to copy the two setters into each checkBalance branch. That would leave three copies of the same string formatting that could drift apart, and the hide case, which currently exists nowhere, would need writing twice anyway.

One small behavioural difference at build time: when the stored shortfall is zero or negative, the helper now sets the message to GONE explicitly, where the current code does nothing. The view is presumably hidden by default in the layout, since the current code only ever makes it visible, so this should look identical on first display. It matters on later calls, where the view may already have been made visible.

The edge case I care most about is an exact match. If live points equal the point price, checkBalance's `amount` is 0. That is not below 0, so the else branch runs, Activate shows, and the helper gets 0 and hides the message. That matches the existing rule that enough points means the pack can be activated. At build time a stored shortfall of exactly 0 also hides the message, consistent with the old `amount > 0` test that only showed it for a positive value.

I'm deliberately leaving the error paths alone. When the summary call fails, the response is unsuccessful, or the status is neither success nor unauthorized, the existing code hides `mainContentArea` and shows a toast. In those cases there is no trustworthy live figure, so the message keeps whatever the last successful check or the stored data produced. Whether the message sits inside `mainContentArea` still has to be checked against the layout. If it does, it is hidden along with everything else on those paths anyway. Currency offers never reach the point-pack branch, so their handling of `paymentSummeryText` and the recharge button stays as it is. Recharge packs skip checkBalance on resume, but returning from the recharge screen still runs it for them.

Because the message is now refreshed on every resume, it also stays correct when the user leaves the screen and returns, for example after going to the recharge screen and coming back. Recharge cannot buy points, but a trip through other parts of the app might change the point count, and the next check will pick that up.

I also need to update comments. The class header should say that the balance check keeps the point shortfall message current. The comment in viewRelatedTask should say that the stored figure is only the first version of the message. The comment in checkBalance should explain that the shortfall is now shown from the live points, since points cannot be bought on this screen.

A test should drive checkBalance with a point pack and stubbed summary responses. With a point price of 500 and live points of 320, the message should be visible and carry 180. With live points of 500 or 600, the message should be GONE and Activate visible. Pairing each case with a stored point value on the other side of the price confirms that the live value wins over the stored one.

@@ -4,7 +4,8 @@
  * layout from that offer, and it depends on offerModel already being set. Each resume calls
  * checkBalance for offers other than recharge packs. checkBalance compares the price, or the point
  * price, with the user's current balance or points, and decides whether to show Activate or
- * Recharge. Returning from the recharge screen runs the same check in a mode that activates the
+ * Recharge. For point packs it also refreshes the point shortfall message from the points the
+ * server reports. Returning from the recharge screen runs the same check in a mode that activates the
  * offer straight away once the balance covers the price.
  */
 package com.torriren.robimynet.view.activity;
@@ -122,18 +123,16 @@
         }
         if (offerModel.getIsPointPack().equals("1")) {
             // Points still missing: the point price minus the user's stored points. For example,
-            // 500 - 320 = 180, which shows the shortfall message. Zero or a negative result shows
-            // no message.
+            // 500 - 320 = 180, which shows the shortfall message. Zero or a negative result hides
+            // it. The stored points may be out of date, so checkBalance shows the message again
+            // from the points the server reports.
             int amount = Integer.parseInt(offerModel.getPointPrice()) - Integer.parseInt(UserInformation.getInstance().getUserInformation(this).getUser().getPoint());
             detailsLayoutBinding.points.setVisibility(View.GONE);
             detailsLayoutBinding.vatAndTaxLayout.setVisibility(View.GONE);
             // For point packs the price is shown in points, and the tax layout is hidden because
             // no currency is charged.
             detailsLayoutBinding.price.setText(offerModel.getPointPrice().toString() + " Points");
-            if (amount > 0) {
-                detailsLayoutBinding.pointSummaryMessage.setVisibility(View.VISIBLE);
-                detailsLayoutBinding.pointSummaryMessage.setText(getString(R.string.not_enought_point, String.valueOf(amount)));
-            }
+            showPointShortfall(amount);
             detailsLayoutBinding.offerDetailsBodyLayout.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.transparent_white_round_bottom));
         }
 
@@ -182,7 +181,9 @@
                         if (offerModel.getIsPointPack().equals("1")) {
                             // The user's points minus the point price. A negative result means not
                             // enough points, so both Activate and Recharge are hidden. Points
-                            // cannot be bought from this screen.
+                            // cannot be bought from this screen, so the shortfall message tells the
+                            // user how many are missing, taken from these live points rather than
+                            // the stored ones.
                             int amount = Integer.parseInt(response.body().getUser().getPoint()) - Integer.parseInt(offerModel.getPointPrice());
                             if (amount < 0) {
                                 detailsLayoutBinding.paymentSummeryText.setVisibility(View.GONE);
@@ -191,12 +192,16 @@
                                 detailsLayoutBinding.activeBtn.setVisibility(View.GONE);
                                 detailsLayoutBinding.rechargeBalance.setVisibility(View.GONE);
                                 detailsLayoutBinding.conditionApply.setVisibility(View.GONE);
+                                showPointShortfall(-amount);
                             } else {
                                 detailsLayoutBinding.paymentSummeryText.setVisibility(View.GONE);
                                 detailsLayoutBinding.mobileNumber.setVisibility(View.GONE);
                                 detailsLayoutBinding.mainContentArea.setVisibility(View.VISIBLE);
                                 detailsLayoutBinding.activeBtn.setVisibility(View.VISIBLE);
                                 detailsLayoutBinding.rechargeBalance.setVisibility(View.GONE);
+                                // Enough points now, so a message left over from the stored
+                                // points is cleared.
+                                showPointShortfall(0);
                             }
 
                         } else {
@@ -247,6 +252,20 @@
         });
     }
 
+    /**
+     * Shows how many points the user still needs for a point pack, or hides the message when the
+     * shortfall is zero or negative. It runs with the stored points while the layout is filled,
+     * and again with the server's points after each successful balance check.
+     */
+    private void showPointShortfall(int shortfall) {
+        if (shortfall > 0) {
+            detailsLayoutBinding.pointSummaryMessage.setText(getString(R.string.not_enought_point, String.valueOf(shortfall)));
+            detailsLayoutBinding.pointSummaryMessage.setVisibility(View.VISIBLE);
+        } else {
+            detailsLayoutBinding.pointSummaryMessage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
